The add-to-prescription dialog always opens with the quantity field as the layout defines it. Callers that know a sensible amount, such as one package, cannot suggest it, so the user must type it every time. Callers should be able to supply an optional starting quantity, and existing callers should behave exactly as today.

Each click builds a fresh dialog. `assignViewVariables` binds `txtQuantity` and then only fills the spinner, preselects the remembered prescription and attaches a listener that records later choices. The only values the listener is given are `medicineId` and `context`, both set in its single constructor. No caller can influence what the quantity field shows. The prescription choice is remembered through `PrescriptionHistory`, but the quantity has to be entered by hand on every open.

I want an optional starting quantity that is given once, when the listener is created, and applied each time the dialog is built. A second constructor taking an `Integer defaultQuantity` does this. The existing two-argument constructor delegates to it with null, so both calls from the medicine list adapter compile and behave as they do now. I use a nullable `Integer` rather than an `int` with a magic 0, so "no suggestion" stays distinct from a real value. Remembering the last typed quantity in `PrescriptionHistory`, the way the spinner choice is remembered, would need new members there, and the confirm listener would have to record it. That reaches beyond this class, so I keep the change local.

When a value is given, I set it as text right after `txtQuantity` is bound and call `selectAll()`. Typing then replaces the suggestion instead of appending to it, so a user who wants 3 instead of a suggested 1 types "3", not "13". With null, the field is not touched at all, so whatever the layout defines still shows. The confirm listener reads the field as it does today, so an untouched suggestion is submitted as-is. Because the value lives on the listener and is applied inside `onClick`'s fresh dialog, reopening the dialog shows the suggestion again even if the user changed it last time.

Example: `new AddMedicineToPrescriptionClickListener(5, context)` opens a dialog whose quantity field is unchanged, the same as now. `new AddMedicineToPrescriptionClickListener(5, 2, context)` opens it with "2" in the field, fully selected. A test should pin down both cases: null leaves the field alone, and a value appears as its decimal text.

@@ -36,8 +36,18 @@
 
 	private int medicineId;
 
+	private Integer defaultQuantity;
+
 	public AddMedicineToPrescriptionClickListener(int medicineId, Context context) {
+		this(medicineId, null, context);
+	}
+
+	/**
+	 * @param defaultQuantity quantity suggested in the dialog when it opens, or null to leave the field as the layout defines it
+	 */
+	public AddMedicineToPrescriptionClickListener(int medicineId, Integer defaultQuantity, Context context) {
 		this.medicineId = medicineId;
+		this.defaultQuantity = defaultQuantity;
 		this.context = context;
 	}
 
@@ -63,6 +73,11 @@
 		btnAddMedicine = (Button) dialogView.findViewById(R.id.btnAddMedicine);
 		btnCreatePrescription = (Button) dialogView.findViewById(R.id.btnCreatePrescription);
 		txtQuantity = (EditText) dialogView.findViewById(R.id.txtQuantity);
+		// The suggestion is selected so that typing replaces it instead of appending to it.
+		if (defaultQuantity != null) {
+			txtQuantity.setText(String.valueOf(defaultQuantity));
+			txtQuantity.selectAll();
+		}
 		spinnerPrescriptionList = (Spinner) dialogView.findViewById(R.id.spinnerPrescriptionList);
 		ArrayList<String> prescriptions = new PrescriptionDao().findAllPrescriptionNames();
 		spinnerPrescriptionList.setAdapter(new SpinnerAdapter(context, R.layout.spinner_popup_text, prescriptions));
